Loading the card list always resets the selected payment type to the card flagged main in that list, or to cash if none is. A choice the user has just made on the payment screen is lost if a reload still carries the old flag. Callers should be able to reload the cards without losing the current selection, cash included, as long as the selected card still exists. Plain loads must behave as today.

Today `getCardList` treats every list from the repository as the authority on the selection. It publishes the list, then emits a card `UIPaymentType` for each card with `isMain` set, and emits cash if there is none. That suits the first load, when the selection is only the initial cash value. It is wrong for a reload after the user has chosen something, because the file header says that `setPaymentType` changes only the local card list. The repository can therefore still return the earlier main flag.

Suppose card A is selected and a reload delivers A with `isMain` false and B with `isMain` true. The present lines publish that list as it is and move `_paymentTypeState` to B. Likewise, if the user has chosen cash and B is still flagged, the selection jumps to B. With the new `keepSelection` argument set to true, the first case publishes A as main and B as not main, and the selection stays on A. In the second case no card is flagged and cash stays.

I make this an option on `getCardList` with a default of false, because the view model cannot tell the initial cash value from cash that the user picked. If keeping the selection were the default, the first load would never pick up the main card. The payment screen calls `getCardList()` with no argument, so that call still compiles and follows the same path as before. Restoring the choice from the screen after each reload would be the alternative, but observers would then briefly see the wrong selection.

The selection has to be read inside `onEach`, when the list arrives, so that a choice made while the request is running also counts. Keeping the selection alone is not enough: the published flags must agree with it, otherwise the list would mark B while the selection says A. I set the flags on copies, so the objects that the repository emitted are not changed. The cash value is built without a `cardId`, which probably leaves it null; I accept null or empty as meaning that no card is selected. If the selected card is missing from the new list, keeping it would leave a payment type that points at nothing, so the existing logic runs and picks the flagged main card or cash. An empty list therefore gives cash in either case. The comments that describe how the selection is derived need to mention the option too.

A test should pin down four cases with `keepSelection` true: a selected card that is present but not flagged, a cash selection with another card flagged, a selected card that is missing while another is flagged, and an empty list. It should check both `cardListState` and `paymentTypeState`, and confirm that the emitted cards keep their own `isMain` values. One more case should call `getCardList()` without an argument and expect the flagged card to win.

@@ -2,8 +2,9 @@
  * Holds the payment screen's state as flows: the card list, the selected payment type, and the
  * results of the user, promo code, main-card and delete calls. Repository flows are collected in
  * viewModelScope, and each value they emit is copied into the matching state. getCardList works
- * out the selected type from whichever card is flagged main. setPaymentType and removeCard change
- * only the local card list, while setMainCard and deleteCard go through the repository.
+ * out the selected type from whichever card is flagged main, unless it is told to keep the current
+ * selection. setPaymentType and removeCard change only the local card list, while setMainCard and
+ * deleteCard go through the repository.
  */
 package uz.unical.umid.extra.ui.payment_method.viewModels
 
@@ -40,8 +41,8 @@
     val cardListState: StateFlow<List<UICard>>
         get() = _cardListState.asStateFlow()
     /**
-     * The selection starts as cash and stays that way until getCardList receives a list with a
-     * main card.
+     * The selection starts as cash and stays that way until setPaymentType changes it, or until
+     * getCardList, called without keepSelection, receives a list with a main card.
      */
     private val _paymentTypeState = MutableStateFlow(UIPaymentType(PaymentType.CASH.value))
     val paymentTypeState = _paymentTypeState.asStateFlow()
@@ -89,11 +90,29 @@
     /**
      * Each call starts another collection in viewModelScope, and every list that collection emits
      * is published before the selection is recomputed.
+     *
+     * With keepSelection, the current selection wins over the main flags in the received list: it
+     * stays as it is, and the published cards are flagged to match it. A selected card that is
+     * missing from the list cannot be kept, so the selection is then recomputed as usual.
      */
-    fun getCardList() {
+    fun getCardList(keepSelection: Boolean = false) {
         paymentRepository
             .getAllCard()
             .onEach { list ->
+                if (keepSelection) {
+                    // Read when the list arrives, so a choice made during loading is kept too.
+                    val selectedId = paymentTypeState.value.cardId
+                    // A selection without a card id is cash, which no list can make invalid.
+                    if (selectedId.isNullOrEmpty() || list.any { it.id == selectedId }) {
+                        // The cards are copied, so the received objects keep their own flags.
+                        _cardListState.emit(
+                            list.map { card ->
+                                card.copy().also { it.isMain = it.id == selectedId }
+                            }
+                        )
+                        return@onEach
+                    }
+                }
                 _cardListState.emit(list)
                 // The selection is emitted for each main card in order, so the last one wins. For
                 // example, if cards A and B are both main, the final selection is B.
